The policy only stores raw thresholds, so every caller has to re-derive what they mean. ViolationGuard multiplies tempLockSeconds into milliseconds in two places, writes the dedupe comparison itself, and works out the "one before max" temp-lock step inline. The comparison direction and units exist only in comments.

The policy should answer these questions itself, with stated edge behaviour:
- whether a repeat falls inside the dedupe window
- how long a temp lock lasts in milliseconds
- whether a count has reached the maximum or sits on the temp-lock step
- how many violations remain
- whether a background absence or focus loss exceeds its threshold

Existing fields and results must stay unchanged.

Today ViolationPolicy is a plain holder of thirteen values plus blockReasons, equals, hashCode and toString. Every meaning attached to those values lives in field comments. The dedupe comment says repeats closer together than dedupeWindowMs are dropped and a gap exactly equal to it is accepted. tempLockSeconds is documented as seconds, while every other duration in the class is in milliseconds. Nothing in the class turns any of this into an answer a caller can ask for.

The consequence shows in ViolationGuard. It writes `(now - last.longValue()) < this.policy.dedupeWindowMs` for dedupe. It multiplies `tempLockSeconds * 1000L` in at least two places. It checks `count == max - 1 && p.tempLockSeconds > 0` to find the step before the maximum. Each of these repeats a rule the policy's comments already state, so the comment and the code can drift apart without anything noticing. The strict-versus-inclusive direction of the dedupe check and the seconds-to-milliseconds conversion are exactly the kind of detail that gets copied wrong the third time.

I want the policy to own those rules, since it is the object whose job is to define the thresholds. The plan is a small set of instance methods, each a direct reading of one or two fields with its edge behaviour written next to it:
- a dedupe test
- a temp-lock duration in milliseconds and a flag for whether a temp lock is configured at all
- a reached-max test, a test for the temp-lock step one below the maximum, and a remaining count
- two duration tests for background grace and focus loss

An alternative the code itself suggests is a single escalation method that returns the guard's action. That would need ViolationAction and the guard's full ordering of suspend, temp lock, warning and recorded. I would be reproducing a decision chain whose complete shape belongs to the guard. The pieces of it that are pure threshold questions are what the policy can answer without guessing, so I keep the methods at that level.

Another alternative would be helpers for the three count flags keyed by violation type. The guard selects them by enum ordinal, though, and tying the policy to those ordinals would spread that coupling rather than contain it. I leave the count flags and blockReasons exactly as they are.

For dedupe, `isDuplicate(lastAtMs, nowMs)` returns `(nowMs - lastAtMs) < this.dedupeWindowMs`. That is the same comparison the guard performs, so adopting it later changes no behaviour. With a window of 1000, a last event at 5000 and now at 6000, the gap is 1000 and the answer is false, so the event is accepted, matching the comment. At now 5999 the gap is 999 and it is a duplicate. A clock that moved backwards gives a negative gap, which is below any non-negative window and reads as a duplicate. I document that rather than quietly changing it, because the guard's behaviour should not shift under it. A window of zero or less never reports a duplicate for a non-negative gap, which is the sensible "dedupe off" reading.

The temp-lock pair behaves as follows. `hasTempLock()` is `tempLockSeconds > 0`. `tempLockMs()` returns `tempLockSeconds * 1000L` when a lock is configured and 0 otherwise. The guard already passes 0 as the lock duration when the action is not a temp lock, so 0 for "no lock" fits how the value is consumed. Multiplying by a long literal keeps 600 seconds at 600000 without int overflow, even for a large unvalidated tempLockSeconds. A negative tempLockSeconds, which only a direct constructor call can produce because the constructor does no range checks, gives 0 instead of a negative duration.

The count helpers follow the same pattern:
- `hasReachedMax(count)` is `count >= maxViolation`, so a count that overshoots still answers true instead of only the exact hit.
- `isTempLockStep(count)` is `count == maxViolation - 1 && hasTempLock()`, the same condition the guard spells out.
- `remainingBeforeMax(count)` does the subtraction in long arithmetic, floors the result at zero and caps it at Integer.MAX_VALUE, so unusual constructor values cannot wrap.

With maxViolation 3 and tempLockSeconds 600, a count of 2 gives:
- isTempLockStep true
- remainingBeforeMax 1
- hasReachedMax false
- tempLockMs 600000

A count of 5 gives remainingBeforeMax 0 and hasReachedMax true. With tempLockSeconds 0 and the same count of 2, isTempLockStep is false and tempLockMs is 0.

For the two duration thresholds, `exceedsBackgroundGrace(awayMs)` and `exceedsFocusLossThreshold(lostMs)` both use a strict greater-than. A duration exactly equal to the threshold is within grace. That mirrors the dedupe rule, where an exactly equal gap is the permissive side. I write the direction into each field's comment so the rule and its wording sit together. Whichever component measures focus loss should probably be checked before it switches to these, in case it currently treats equality as a violation.

The constructor, fields, equals, hashCode and toString stay untouched, and no field is renamed. PolicyParser.parsePolicy still builds the object through the same thirteen-argument constructor. The guard keeps reading `policy.maxViolation`, `policy.tempLockSeconds` and the rest directly, so every existing access compiles and yields the same value. None of the new methods has side effects or depends on anything but the fields.

Some comments have to change so they stay true. The class header now mentions that the policy answers the guard's threshold questions. Several field comments gain a sentence naming the helper that reads them. The maxViolation and tempLockSeconds one-liners become short multi-line comments in the same Indonesian-plus-English mix the file already uses. The constructor comment, which says no range checks happen there, gains a note that the helpers stay well-defined for unbounded values: the remaining count never goes negative and the lock duration is never negative.

A test should pin these cases:
- Dedupe boundary: with a 1000 ms window, equal gap accepted, one millisecond less dropped, negative gap dropped.
- Temp-lock conversion: 600 to 600000, and 0 and negative both to 0.
- Count helpers at maxViolation minus one, at the maximum and past it, including remainingBeforeMax flooring at zero.
- The two duration checks exactly at their thresholds and one millisecond above.

A further case can build a policy through the constructor with Integer.MIN_VALUE as maxViolation and a large count to confirm remainingBeforeMax does not wrap.

@@ -1,6 +1,8 @@
 /*
  * Immutable thresholds and flags that ViolationGuard reads to decide counting, dedupe and
  * escalation, and that blockReasons applies to an IntegrityReport to list why a device is refused.
+ * The threshold helpers answer the count, dedupe and timing questions directly so callers need
+ * not repeat unit conversions or comparison direction.
  * equals and hashCode cover all thirteen fields.
  */
 package app.security;
@@ -12,20 +14,29 @@
  * - maxViolation & tempLockSeconds menentukan ambang lock/suspend.
  */
 public final class ViolationPolicy {
-    /** Max pelanggaran sebelum suspend */
+    /**
+     * Max pelanggaran sebelum suspend. Read through hasReachedMax, isTempLockStep and
+     * remainingBeforeMax.
+     */
     public final int maxViolation;
     /** Tampilkan warning sebelum lock */
     public final boolean warningEnabled;
      /** Auto suspend saat mencapai max */
     public final boolean autoSuspend;
-    /** Durasi lock sementara (detik) */
+    /**
+     * Durasi lock sementara (detik). tempLockMs gives the same duration in milliseconds, and 0
+     * when no temp lock is configured.
+     */
     public final int tempLockSeconds;
     /**
      * Background grace in milliseconds; PolicyParser defaults it to 1000 and bounds it to
-     * 0..10000.
+     * 0..10000. exceedsBackgroundGrace reports only absences strictly longer than this.
      */
     public final long backgroundGraceMs;
-    /** Ambang focus loss */
+    /**
+     * Ambang focus loss (ms). exceedsFocusLossThreshold reports only losses strictly longer than
+     * this.
+     */
     public final long focusLossThresholdMs;
     /**
      * These three decide whether back-button, external-URL and overlay violations raise the count
@@ -42,9 +53,33 @@
     public final boolean blockDebugger;
     /**
      * Repeats of one type closer together than this many milliseconds are dropped; a gap exactly
-     * equal to it is accepted.
+     * equal to it is accepted. isDuplicate applies this rule.
      */
     public final long dedupeWindowMs;
+
+    /**
+     * True when count has reached maxViolation. A count above maxViolation also answers true.
+     */
+    public final boolean hasReachedMax(int count) {
+        return count >= this.maxViolation;
+    }
+
+    /**
+     * True when count sits exactly one below maxViolation and a temp lock is configured, the
+     * step at which a temporary lock can precede the final action.
+     */
+    public final boolean isTempLockStep(int count) {
+        return count == this.maxViolation - 1 && this.hasTempLock();
+    }
+
+    /**
+     * Violations still allowed before maxViolation is reached; never below zero.
+     */
+    public final int remainingBeforeMax(int count) {
+        long remaining = (long) this.maxViolation - count;
+        if (remaining <= 0L) return 0;
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
 
 
     /**
@@ -76,9 +111,40 @@
 
     }
 
+    /** True when a temporary lock is configured, that is tempLockSeconds is positive. */
+    public final boolean hasTempLock() {
+        return this.tempLockSeconds > 0;
+    }
+
+    /**
+     * Temp lock duration in milliseconds, or 0 when tempLockSeconds is zero or negative.
+     */
+    public final long tempLockMs() {
+        return this.hasTempLock() ? this.tempLockSeconds * 1000L : 0L;
+    }
+
+    /**
+     * True when an event at nowMs repeats one at lastAtMs within dedupeWindowMs. A gap exactly
+     * equal to the window is not a duplicate; a negative gap (now before last) is.
+     */
+    public final boolean isDuplicate(long lastAtMs, long nowMs) {
+        return (nowMs - lastAtMs) < this.dedupeWindowMs;
+    }
+
+    /** True when awayMs is strictly longer than backgroundGraceMs. */
+    public final boolean exceedsBackgroundGrace(long awayMs) {
+        return awayMs > this.backgroundGraceMs;
+    }
+
+    /** True when lostMs is strictly longer than focusLossThresholdMs. */
+    public final boolean exceedsFocusLossThreshold(long lostMs) {
+        return lostMs > this.focusLossThresholdMs;
+    }
+
     /**
      * No range checks happen here; values are bounded only when the policy comes through
-     * PolicyParser.parsePolicy.
+     * PolicyParser.parsePolicy. The threshold helpers stay well-defined for unbounded values:
+     * remainingBeforeMax never goes below zero and tempLockMs is never negative.
      */
     public ViolationPolicy(int maxViolation, boolean warningEnabled, boolean autoSuspend, int tempLockSeconds, long backgroundGraceMs, long focusLossThresholdMs, boolean countBackButton, boolean countExternalUrl, boolean countOverlay, boolean blockRootedDevice, boolean blockEmulator, boolean blockDebugger, long dedupeWindowMs) {
         this.maxViolation = maxViolation;
